TrimVideoUtils works out sample timing twice for every track. The loop that moves the start back to a sync sample and the loop that picks the cropped sample range each read the sample durations and the timescale and sum up a running time on their own. Keeping two copies of that arithmetic in step is fragile, and the crop loop ends up tracking a running time alongside the selection it is really there to make. Each track's timing should be worked out in one place and shared by both steps. Output files and returned lengths must stay exactly as they are.

Today `startTrim` walks every track once, and `syncTimeBefore` walks it once more. Each walk fetches `getSampleDurations()` and `getTrackMetaData().getTimescale()`, starts a `time` at zero and adds `durations[i] / timescale` after each sample. The first walk, inside `syncTimeBefore`, stops once `time` passes `start` and keeps the time of the last sync sample it met. The second walk, inside `startTrim`, records the first sample at or after `start` and the first sample at or after `end`, and it uses the running `time` left over after the loop to work out the copy's length. So the same "start time of sample i" is derived from scratch twice per track, and the crop loop has to carry a mutable `time` next to its real job of finding `first` and `last`.

The natural fix is to compute the start times once per track as a `double[]` and let both steps index into it. I will add a private `sampleTimes(Track)` that returns an array one longer than the number of samples. Entry i holds the start of sample i, and the final entry holds the end of the track. That last slot matters because the crop loop needs the time after its final sample when it never breaks. With it, `trackTimes[last]` is the end time in both cases. If the loop breaks at i, `last` is i and the old `time` was exactly the start of sample i. If it never breaks, `last` is the sample count and the old `time` was the full sum.

I build the array with `times[i + 1] = times[i] + durations[i] / timescale`. That is the same sequence of additions, in the same order, as the old `time += durations[i] / timescale`. The doubles therefore come out bit for bit identical, and every `>=` and `<=` against `start` and `end` keeps its result. Summing in a different order, or multiplying a sample count by a mean duration, would risk moving a boundary by one sample, so I avoid both.

`startTrim` now keeps these arrays in a `List<double[]>` built in the first loop, in the same order as `tracks`. The crop loop goes over the tracks by index and picks up the matching array, so nothing is recomputed. A parallel list is a little less tidy than a map keyed by track. But `movie.getTracks()` is a `List` whose order both loops already rely on, and matching by index avoids depending on `Track` equality.

`syncTimeBefore` changes signature to take the sync sample numbers and the times array instead of the track. It is private, so no caller outside the class is affected. The loop bound `i < durations.length && time <= start` becomes `i < times.length - 1 && times[i] <= start`, which is the same condition. The note that sync sample numbers count from 1 stays, because `binarySearch` still looks up `i + 1`. In the first loop I read `getSyncSamples()` once into a local rather than calling it twice for the null and length check, and I pass that local on. This assumes the getter returns the same array each time, which the current code already takes for granted when it calls it three times.

The crop loop keeps its two checks in the same order. The `from < 0 && trackTimes[i] >= start` test still runs before the `trackTimes[i] >= end` test, so a sample that satisfies both still sets `from` and `first` before the break. `first` still defaults to 0 and `last` to the sample count, and `length` is still `Math.max(length, end time - from)`.

One edge case needs care: a track with no samples. The old crop loop ran no iterations and left `time` at 0, `from` at -1 and `first` and `last` at 0, so the track added a length of 1. The new code has `samples` equal to 0, `last` equal to 0 and `trackTimes[0]` equal to 0, which gives the same 1. `syncTimeBefore` also does nothing for an empty array and returns 0, as before. The same odd result appears when `start` lies beyond a track's end and `from` stays at -1. I keep that behaviour rather than quietly fixing it inside a refactor.

An example: one track with durations 1000, 1000, 1000, timescale 1000, sync samples {1, 3}, `startMs` 1500 and `endMs` 2500. Under the present lines `syncTimeBefore` sees sample 1 at time 0 and sets the sync time to 0. It skips sample 2 at time 1 and stops at time 2 because 2 > 1.5, so `start` becomes 0. The crop loop then sets `from` to 0 and `first` to 0 and never reaches 2.5. It ends with `time` at 3 and `last` at 3, so the copy is 3000 ms. Under the new lines the times array is [0, 1, 2, 3]. The sync search stops at index 2 with a sync time of 0, `first` is 0, `last` is 3 and `trackTimes[3] - 0` is 3, so the result is again 3000 ms.

With `endMs` at 1500 instead, the old loop breaks at i = 2, where time 2 ≥ 1.5, so `last` is 2 and `time` is 2, giving 2000 ms. The new loop breaks at the same index and reads `trackTimes[2]`, which is 2, so it also returns 2000 ms.

A test should pin this equivalence down. Trimming a small multi-track file with a fixed start and end should produce the same returned length and the same sample ranges as before. The cases should cover a start on a sync sample, a start between sync samples, an end past the last sample, and a start beyond a track's end. Callers only use the returned `int` and the written file, and neither changes.

@@ -30,33 +30,36 @@
             List<Track> tracks = movie.getTracks();
             double start = startMs / 1000.0;
             double end = endMs / 1000.0;
+            List<double[]> times = new ArrayList<>();
             for (Track track : tracks) {
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    start = syncTimeBefore(track, start);
+                double[] trackTimes = sampleTimes(track);
+                times.add(trackTimes);
+                long[] syncSamples = track.getSyncSamples();
+                if (syncSamples != null && syncSamples.length > 0) {
+                    start = syncTimeBefore(syncSamples, trackTimes, start);
                 }
             }
             List<Track> cropped = new ArrayList<>();
             double length = 0;
-            for (Track track : tracks) {
-                long[] durations = track.getSampleDurations();
-                double timescale = track.getTrackMetaData().getTimescale();
-                double time = 0;
+            for (int t = 0; t < tracks.size(); t++) {
+                Track track = tracks.get(t);
+                double[] trackTimes = times.get(t);
+                int samples = trackTimes.length - 1;
                 double from = -1;
                 int first = 0;
-                int last = durations.length;
-                for (int i = 0; i < durations.length; i++) {
-                    if (from < 0 && time >= start) {
-                        from = time;
+                int last = samples;
+                for (int i = 0; i < samples; i++) {
+                    if (from < 0 && trackTimes[i] >= start) {
+                        from = trackTimes[i];
                         first = i;
                     }
-                    if (time >= end) {
+                    if (trackTimes[i] >= end) {
                         last = i;
                         break;
                     }
-                    time += durations[i] / timescale;
                 }
                 cropped.add(new CroppedTrack(track, first, last));
-                length = Math.max(length, time - from);
+                length = Math.max(length, trackTimes[last] - from);
             }
             movie.setTracks(cropped);
             Container out = new DefaultMp4Builder().build(movie);
@@ -72,19 +75,27 @@
         }
     }
 
-    private static double syncTimeBefore(Track track, double start) {
-        long[] syncSamples = track.getSyncSamples();
-        long[] durations = track.getSampleDurations();
-        double timescale = track.getTrackMetaData().getTimescale();
-        double time = 0;
+    private static double syncTimeBefore(long[] syncSamples, double[] times, double start) {
         double sync = 0;
         // Sync sample numbers count from 1.
-        for (int i = 0; i < durations.length && time <= start; i++) {
+        for (int i = 0; i < times.length - 1 && times[i] <= start; i++) {
             if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
-                sync = time;
+                sync = times[i];
             }
-            time += durations[i] / timescale;
         }
         return sync;
     }
+
+    /**
+     * @return the start time in seconds of each sample of track, followed by the track's end time
+     */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            times[i + 1] = times[i] + durations[i] / timescale;
+        }
+        return times;
+    }
 }
